Every time a file finishes, the results table jumps to the newest row. During a long run this makes it impossible to read an earlier row, such as an error detail: a second later the view is pulled back to the bottom. The table should behave like a log that follows new rows only while the user is already looking at the end of the list. If the user has scrolled up, new rows should still be added, and the progress bar and stats should still update, but the view should stay where the user put it.

Today `run()` appends the row to `tableModel` and updates the progress bar. It then always converts the last model row to a view index and calls `scrollRectToVisible` on its cell rectangle, skipping only when a filter hides the row (`viewRow` of -1). Nothing checks where the user is in the table. Each completed file is queued as one of these runnables. So during a batch the viewport is forced to the newest row as often as files finish, and the user cannot keep an older row in view long enough to read it.

The wanted behaviour is the usual one for a growing list. If the view is at the bottom, follow the new rows. If the user has scrolled away, leave the view alone. The right moment to decide is before the new row is added. Once `addRow` fires, the table revalidates, but its height may not be updated until layout runs later. Comparing against the new, larger size would then be unreliable. So I capture a `followTail` flag at the start of the row-adding step and only consult it when deciding whether to scroll.

To decide whether the view is at the bottom, I use the table's own geometry. `getVisibleRect()` gives the part of the table the viewport shows, and `getHeight()` gives the table's full height. If the bottom of the visible rectangle reaches the bottom of the table, the user is following. I allow one row height of slack, taken from `getRowHeight()`. Without it, a view scrolled to within a partial row of the end would count as "not following", and a careless scroll that stops a few pixels short would freeze the view. A single row is a natural unit because it matches what the user sees. Using `Rectangle` needs an import from `java.awt`.

Two states need care. When the table is not on screen yet, or its viewport has no size, `getVisibleRect()` returns an empty rectangle. Judging by geometry would then say "not at the bottom" as soon as any row exists. I treat an empty visible rectangle as following, which keeps today's behaviour in that case. An empty table also counts as following: its height is zero, so the check passes and the very first rows still scroll into view as before.

A worked example, assuming rows 16 pixels high. Ten rows make the table 160 pixels tall. The viewport is 96 pixels tall and scrolled to the top, so the visible rectangle spans y 0 to 96. Under the present lines, the eleventh result calls `scrollRectToVisible` for view row 10 and the view jumps down. Under the new lines, 0 + 96 is compared with 160 − 16 = 144. The check fails, no scroll happens, and the user keeps reading rows 0 to 5. If instead the view is at y 64, then 64 + 96 = 160 ≥ 144. The flag is true, and the new row is scrolled into view exactly as it is today.

I considered two alternatives. One is a user-facing "auto-scroll" toggle stored on the window. That would need new state and a control in a class this runnable only reaches through `listener.window`, and the user would have to remember to switch it off. The position-based rule needs no new state and matches what people already expect from log views. I also considered deciding from the viewport's scroll bar. The runnable only holds the table, though, and the table's visible rectangle carries the same information without reaching for its parent.

The rest of `run()` keeps its behaviour. The label switch, the counter rule for `MISSING` and `LIBRARY_MISSING`, the percentage with its `Math.max(1, engine.totalFiles)` guard and the `updateStatsLabels` call are untouched. The `viewRow >= 0` guard for filtered rows stays; it is now combined with the new flag. Sorting works as before. When the user is following, the view moves to wherever the new row's view index lands, which may not be the last line if a sort puts it elsewhere. The constructor and its parameters are unchanged. So `EngineProgressListener`, which builds each update with `new FileResultUpdate(this, r, path, detail, completedFiles, engine)`, needs nothing new.

The comments need mending. The header says the runnable "scrolls to the new row", which will no longer always be true. The comment above the scroll block only explains the filtered case, so it has to mention the follow rule as well. I will document the helper's treatment of an empty view there too.

A test would put the table in a scroll pane of a fixed size and fill it past the viewport height. With the viewport at the top, it would run an update and assert that the visible rectangle has not moved. It would then scroll to the bottom, run another update, and assert that the new last row's cell rectangle lies inside the visible rectangle. A third case would run the first update on a table that is not displayed and check that nothing breaks and the row is still added.

@@ -1,10 +1,13 @@
 /*
  * Records one file's outcome on the event thread. It appends a row with the name, label, detail
  * and full path, and advances the shared completion counter. It then updates the progress bar,
- * scrolls to the new row and refreshes the stats labels.
+ * scrolls to the new row if the user was already looking at the end of the table, and
+ * refreshes the stats labels. A user who has scrolled up to read an earlier row keeps that
+ * view while new rows keep arriving below it.
  */
 package com.belnodex;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +58,9 @@
                 // Any enum constant not listed above falls back to its raw name as the label.
                 resultLabel = result.name();
         }
+        // Decide whether to follow the new row before adding it: afterwards the table's height
+        // may not reflect the extra row until layout runs, which would skew the comparison.
+        boolean followTail = isFollowingTail();
         listener.window.tableModel.addRow(
                 new Object[]{ new File(path).getName(), resultLabel,
                               detail, path });
@@ -74,12 +80,31 @@
                 completed + " / " + engine.totalFiles);
         // The last model row is converted to a view index because the table may be sorted or
         // filtered. A result of -1 means a filter hides the row, and no scrolling happens.
+        // Scrolling also happens only when the view was at the bottom before the row was added,
+        // so a user reading an earlier row is not pulled away from it.
         int viewRow = listener.window.resultTable.convertRowIndexToView(
                 listener.window.tableModel.getRowCount() - 1);
-        if (viewRow >= 0) {
+        if (followTail && viewRow >= 0) {
             listener.window.resultTable.scrollRectToVisible(
                     listener.window.resultTable.getCellRect(viewRow, 0, true));
         }
         listener.window.updateStatsLabels(engine);
     }
+
+    /**
+     * Tells whether the results table is currently showing its last rows, meaning the user is
+     * following the list as it grows. One row height of slack is allowed so that a view
+     * stopped a few pixels short of the end still counts. An empty visible area (the table is
+     * not on screen yet) counts as following, and so does an empty table, so the first rows
+     * scroll into view as before.
+     */
+    private boolean isFollowingTail() {
+        Rectangle visible = listener.window.resultTable.getVisibleRect();
+        if (visible.isEmpty()) {
+            return true;
+        }
+        int tableBottom = listener.window.resultTable.getHeight();
+        int slack = listener.window.resultTable.getRowHeight();
+        return visible.y + visible.height >= tableBottom - slack;
+    }
 }
